Rotation on the filter screen does not stick. Choosing a rotation and then tapping a different look (original, text, text and picture, photo) brings the page back upright. Confirm then saves and returns an image in the wrong orientation, with nothing on screen to warn the user. Each rotation also leaves the bitmap it replaces unreleased, which wastes memory on a screen that already holds several full-size pages. The rotation the user chose should stay in place across look changes and be what confirm returns. Rotating should free the image it replaces, as the filter swaps already do.

Today the rotate branch builds a Matrix and picks an angle from a switch on curOrientation: 90 for 0, 180 for 90, 270 for 180 and 0 for 270. It then replaces transformed with a rotated copy of transformed. Nothing ever assigns curOrientation, so it stays at its default of 0 and every tap rotates by 90. Because each tap rotates the already rotated transformed, repeated taps still step through the four orientations. The switch only looks as if it tracks a total turn.

Two things go wrong from there. First, every filter branch builds its bitmap from original, which is never rotated, and swaps it into transformed. The comment above the switch even states that rotation does not carry over between looks. From the user's side this is a bug. They turn the page upright, try another look to compare, and the page falls back to its scanned orientation. If they then press confirm, Utils.saveBitmap receives the unrotated transformed. Second, the rotate branch assigns the new bitmap straight over transformed without recycling the old one. The filter branches take care to hand the new bitmap to the view first and recycle the previous one afterwards, but rotation skips that step, so each tap leaves a full page of pixels waiting for the collector.

The natural fix is to make curOrientation mean what its name and the switch suggest: the total clockwise turn the user has chosen, kept in the range 0 to 270. The rotate tap keeps turning the current transformed by 90 degrees, because transformed is already turned by the old total. It then advances curOrientation by 90 modulo 360 and swaps the result in the same way the filter branches do: keep previous, assign, call setImage, then recycle previous unless createBitmap handed back the same object. The switch becomes dead weight. With a relative 90-degree turn per tap, the cases for 90, 180 and 270 would produce wrong angles once curOrientation actually moves. I drop it rather than keep a table that contradicts the tracking.

Each look also has to come out in the current orientation. I considered rotating original itself on every tap. That would make the filters inherit rotation for free, but it breaks the promise on the field that the filter and rotate branches never reassign original. It would also mean recycling and reallocating the largest bitmap on the screen each time. A small private helper is cleaner. It takes a freshly filtered bitmap and returns it turned by curOrientation, passing null through and skipping work when the angle is 0. Each of the four filter branches calls it right after producing filtered, before the existing null check and swap. So the swap, the marker updates and the catch-all error handling stay exactly as they are.

The helper recycles the unrotated intermediate once a rotated copy exists, since nothing else holds it. There is one guard. I do not know for sure that getBWBitmap, toGrayscale and magicColorBitmap always return a new bitmap; probably they do, but if one handed back original itself, recycling it would destroy the source of every later look. So the helper skips the recycle when the input is original. A turn of 90, 180 or 270 degrees is never an identity matrix, so createBitmap returns a new object whenever it is asked to rotate. The identity check is still cheap insurance.

Edge cases follow from the placement. If the user taps rotate before any look has produced transformed, the branch does nothing and curOrientation stays where it was, because the update sits inside the transformed != null block. The automatic text selection after loading runs while curOrientation is still 0, so it shows the page as scanned. If createBitmap throws inside a filter branch, for example out of memory, the existing catch leaves the previous look and markers in place. curOrientation is untouched, so the state stays consistent. In the rotate branch curOrientation advances only after createBitmap succeeds, so a failure cannot leave the counter out of step with the pixels. Before, that branch had no handler either.

Take the 2048x1536 bitmap that the downscaling transformation yields for a 6000x4500 photo at the 2048 floor. Under the present lines, one rotate tap shows a 1536x2048 page and leaves the old 2048x1536 bitmap unrecycled. Tapping text and picture then shows a 2048x1536 grayscale page, and confirm saves it sideways. Under the new lines, the tap recycles the old bitmap and sets curOrientation to 90. The grayscale look is then produced at 2048x1536, turned to 1536x2048, and the intermediate is recycled. Confirm saves the upright 1536x2048 page.

Four rotate taps show the counter wrapping. Present code also ends upright after four taps, but it leaks four bitmaps along the way. New code goes through 90, 180, 270 and back to 0. After that a filter choice takes the early return in the helper and no extra copy is made.

Comments need mending where the behaviour changes. The one above the old switch claims rotation does not carry over, and it has to say the opposite now. The photo branch comment describes its result as going straight into the swap, so it should mention the turn as well. The origin branch comment about every filter starting from original stays true. The class header still reads correctly, since rotate and confirm keep working on transformed.

A Robolectric test can pin the behaviour. Load the activity with a non-square image, let the automatic text look settle, and tap rotateBtn once. Then perform a click on the text and picture item and check that the displayed bitmap's width and height are swapped relative to original. After three more rotate taps and another look change, the dimensions should match original again. A further check could confirm that the bitmap replaced by a rotation reports isRecycled.

@@ -196,6 +196,24 @@
         MAX_TEXTURE_SIZE = Math.max(maxTextureSize[0], DEFAULT_MAX_BITMAP_DIMENSION);
     }
 
+    /**
+     * Turns a freshly filtered bitmap by curOrientation so a new look keeps the rotation the user
+     * chose. The unrotated bitmap is recycled once a rotated copy exists, unless it is original.
+     */
+    private Bitmap applyOrientation(Bitmap filtered) {
+        if (filtered == null || curOrientation == 0) {
+            return filtered;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(curOrientation);
+        Bitmap rotated = Bitmap.createBitmap(filtered, 0, 0, filtered.getWidth(),
+                filtered.getHeight(), matrix, false);
+        if (rotated != filtered && filtered != original) {
+            filtered.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == cropBtn) {
@@ -203,30 +221,22 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == rotateBtn) {
-            Matrix matrix = new Matrix();
-            // The angle is picked from curOrientation, and the rotated copy replaces transformed
-            // on screen. A later filter choice starts again from original, so rotation does not
-            // carry over between looks.
-            switch (curOrientation) {
-                case 0:
-                    matrix.postRotate(90);
-                    break;
-                case 90:
-                    matrix.postRotate(180);
-                    break;
-                case 180:
-                    matrix.postRotate(270);
-                    break;
-                case 270:
-                    matrix.postRotate(0);
-                    break;
-            }
-
+            // Each tap turns the current look a further 90 degrees clockwise. curOrientation
+            // records the total turn, so a later filter choice, which starts again from original,
+            // is brought to the same rotation. The replaced bitmap is recycled after the view
+            // has the new one, as in the filter branches.
             if (transformed != null) {
-
-                transformed = Bitmap.createBitmap(transformed, 0, 0, transformed.getWidth(),
+                Matrix matrix = new Matrix();
+                matrix.postRotate(90);
+                Bitmap rotated = Bitmap.createBitmap(transformed, 0, 0, transformed.getWidth(),
                         transformed.getHeight(), matrix, false);
+                Bitmap previous = transformed;
+                transformed = rotated;
+                curOrientation = (curOrientation + 90) % 360;
                 scannedImageView.setImage(com.davemorrissey.labs.subscaleview.ImageSource.bitmap(transformed));
+                if (previous != rotated) {
+                    previous.recycle();
+                }
             }
         } else if (v == confirmBtn) {
             // Nothing happens until a filter has produced transformed. A failed save leaves the
@@ -248,6 +258,8 @@
                 // A copy is required because transformed is recycled on the next choice; handing
                 // out original itself would destroy it.
                 Bitmap filtered = original.copy(original.getConfig(), true);
+                // Every look is turned to the rotation the user has chosen so far.
+                filtered = applyOrientation(filtered);
                 // The new bitmap is handed to the view before the old one is recycled, so the view
                 // has already let go of it. Every filter branch uses this same swap.
                 if (filtered != null) {
@@ -281,6 +293,7 @@
                 // getBWBitmap is reached through the ScanActivity singleton, and this is the look
                 // selected automatically after loading.
                 Bitmap filtered = ScanActivity.getInstance().getBWBitmap(original);
+                filtered = applyOrientation(filtered);
                 // A null result keeps the previous image but still moves the selection markers to
                 // this item.
                 if (filtered != null) {
@@ -307,6 +320,7 @@
         } else if (v == fTextPicItem) {
             try {
                 Bitmap filtered = Utils.toGrayscale(original);
+                filtered = applyOrientation(filtered);
                 if (filtered != null) {
                     Bitmap previous = transformed;
                     transformed = filtered;
@@ -331,8 +345,10 @@
         } else if (v == fPhotoItem) {
             try {
                 // ImageProcessing.Filter.magicColorBitmap produces this look from original, and
-                // its result goes through the same swap and marker update.
+                // its result is turned to the chosen rotation and goes through the same swap and
+                // marker update.
                 Bitmap filtered = ImageProcessing.Filter.magicColorBitmap(original);
+                filtered = applyOrientation(filtered);
                 if (filtered != null) {
                     Bitmap previous = transformed;
                     transformed = filtered;
